The account list can't be rearranged. Unpinned accounts always appear in the order they were added, and pinned ones are grouped first. Someone with many alts has no way to put the ones they use most near the top of their group, short of deleting and re-adding them.

The account config should let the UI move an account from one position in the displayed list to another and save that order so it survives a restart. Pinned accounts must still stay ahead of unpinned ones. A move that can't apply, such as an index out of range or a move across the pinned boundary, should change nothing and report that.

Today the config keeps a single `accounts` list. The serialized `accountsValue` writes it out in list order and reads it back in the same order. The displayed order comes from `getSortedAccounts`, which copies that list and sorts it with a comparator on `!entry.isPinned()`. `List.sort` is stable, so within each group, pinned or unpinned, the entries keep their relative order from `accounts`. New entries go through the store's add path and are appended, so in practice that order is insertion order, as the method comment says. Nothing can change it. The only mutations are add, remove by sorted index, and clear.

The saved order is already the right place to hold a user-chosen order. The JSON list is ordered, so reordering the in-memory list and calling `save()` persists it without touching the stored format. The stable sort then reflects it on screen. I don't need a new stored field such as a per-entry position number. That would change the saved data that older configs rely on and would need migration for entries that lack it.

The UI works with sorted indices, as `removeAccountBySortedIndex` shows, and callers such as the cards renderer pass the index of a card on screen. So the new operation should take two sorted indices, `from` and `to`, rather than raw positions in `accounts`. Raw positions would force the UI to know about the hidden difference between the two orders.

To map a sorted move onto the underlying list, I take the entry at `from` and the entry at `to` in the sorted view and remove the moving entry from `accounts`. I then find the target's new position in `accounts` and insert the moving entry just after the target when moving down (`from < to`), or at the target's position when moving up. Because both entries are in the same pinned group, their relative order in `accounts` matches their relative order in the sorted view. After the move, the entry lands at sorted index `to`.

Take `accounts` as [A, B, C], none pinned. Today the sorted view is [A, B, C] and stays that way forever. Moving 0 to 2 removes A to give [B, C], finds C at 1 and inserts at 2, giving [B, C, A]. The sorted view is then [B, C, A], with A at index 2 as asked. Moving 2 to 0 from the original removes C to give [A, B], finds A at 0 and inserts there, giving [C, A, B]. With pinned P mixed in as [A, P, B], the sorted view is [P, A, B]. Moving 1 to 2 removes A to give [P, B], finds B at 1 and inserts at 2, giving [P, B, A], which sorts to [P, B, A]. The positions of unpinned entries relative to pinned ones in the raw list never matter.

A move across the pinned boundary can't take effect, because the sort would pull the entry straight back to its group. So I reject it when `moving.isPinned() != target.isPinned()`. I also reject out-of-range indices, and `from == to`, which shows up as the same entry on both sides. In those cases the method returns false and does not save, so a drag that goes nowhere doesn't rewrite the config file. I chose a boolean over void so the UI can tell whether to refresh or give feedback. `removeAccountBySortedIndex` stays void because its callers already expect that.

Both methods now need the same bounds-checked lookup into the sorted list. I'm pulling it into a small private static helper that returns null when the index is out of range. `removeAccountBySortedIndex` uses it in place of its inline `i < 0 || i >= sorted.size()` check. Its behaviour stays the same: an out-of-range index still returns early without saving, and an in-range one still removes that exact entry. The active-account handling after the removal is unchanged.

The move doesn't touch the active account, and it doesn't change names, so the name index rebuilt in `save()` comes out the same. The session is not reapplied. Only the list order changes.

Two comments become false or incomplete. The `getSortedAccounts` comment says unpinned entries come "in the order they were added", which is no longer guaranteed after a move, so it should say saved order and mention moves. The class Javadoc should mention that the list order is user-controlled, since that is now part of what this config owns.

A test should pin down the examples above: 0 to 2 and 2 to 0 in a three-entry list, checking `getSortedAccounts` afterwards. It should check that a move across a pinned boundary returns false and leaves the order alone. It should cover out-of-range and equal indices returning false. It should also confirm that the new order survives a save and reload through the serializer, and that removal by sorted index still removes the right entry.

@@ -17,9 +17,9 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The saved accounts (config "accounts") and the active one. {@link #applyActiveSession} restores
- * the active account's game session; the active-account and authorization methods delegate to
- * AccountSession.
+ * The saved accounts (config "accounts"), kept in an order the user can rearrange, and the active
+ * one. {@link #applyActiveSession} restores the active account's game session; the active-account
+ * and authorization methods delegate to AccountSession.
  */
 public final class AccountConfig implements JsonConfigObject, ConfigNameProvider {
 
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Pinned accounts first; otherwise in the order they were added.
+     * Pinned accounts first; otherwise in saved order, which is the order they were added unless
+     * changed with {@link #moveAccountBySortedIndex}.
      */
     public List<AccountEntry> getSortedAccounts() {
         List<AccountEntry> sorted = new ArrayList<>(accounts);
@@ -131,9 +132,8 @@
     }
 
     public void removeAccountBySortedIndex(int i) {
-        List<AccountEntry> sorted = getSortedAccounts();
-        if (i < 0 || i >= sorted.size()) return;
-        AccountEntry entry = sorted.get(i);
+        AccountEntry entry = entryAt(getSortedAccounts(), i);
+        if (entry == null) return;
         accounts.remove(entry);
         // Deleting the active account also clears the active name; that call saves.
         if (normalizeName(entry.getName()).equalsIgnoreCase(activeAccountName.get())) {
@@ -141,6 +141,24 @@
         } else {
             save();
         }
+    }
+
+    /**
+     * Moves the account at sorted index {@code from} to sorted index {@code to} and saves, so the
+     * list keeps that order after a restart. Pinned accounts always stay ahead of unpinned ones, so
+     * both indices must fall in the same group. False when nothing moves.
+     */
+    public boolean moveAccountBySortedIndex(int from, int to) {
+        List<AccountEntry> sorted = getSortedAccounts();
+        AccountEntry moving = entryAt(sorted, from);
+        AccountEntry target = entryAt(sorted, to);
+        if (moving == null || target == null || moving == target) return false;
+        if (moving.isPinned() != target.isPinned()) return false;
+        accounts.remove(moving);
+        int targetPos = accounts.indexOf(target);
+        accounts.add(from < to ? targetPos + 1 : targetPos, moving);
+        save();
+        return true;
     }
 
     public void clearAllAccounts() {
@@ -161,6 +179,13 @@
         return AccountSession.getMicrosoftAuthorizationRequiredAccount(this);
     }
 
+    /**
+     * The entry at {@code i} in a sorted list, or null when {@code i} is out of range.
+     */
+    private static AccountEntry entryAt(List<AccountEntry> sorted, int i) {
+        return i < 0 || i >= sorted.size() ? null : sorted.get(i);
+    }
+
     @Override
     public String getConfigName() {
         return "accounts";
